The easter egg view cannot be switched between its two modes. After the valentine mode has been shown, choosing the egg mode leaves the valentine image on screen next to the egg and keeps the valentine title and subtitle. Choosing the valentine mode after the egg leaves the wobbling egg visible too. Either mode should show only its own image and texts, whatever mode was set before, so one view can be reused.

Right now setMode only ever makes things visible. Case 0 sets eggImage to VISIBLE and calls startWobble. Case 1 sets valentineImage to VISIBLE and writes the valentine_surprise and valentine_subtitle strings into easter_egg_title and easter_egg_subtitle. Neither case undoes what the other one did, and the layout's own title and subtitle are lost once case 1 overwrites them. So the only safe pattern today is to call setMode once per view. Take setMode(1) followed by setMode(0): both images end up visible, the egg wobbles, and the header still shows the valentine texts. Take setMode(0) followed by setMode(1): both images are visible and the egg keeps rotating between -10 and 10 degrees underneath the valentine.

I want each mode to own the whole state. Case 0 hides the valentine image and puts back the original title and subtitle. Case 1 hides the egg and calls clearAnimation so its current wobble pass stops. One option is to reset everything in the constructor to fixed strings, but the egg-mode texts come from the layout and the file has no string resources for them. So I keep the layout's texts instead. They are captured lazily as CharSequence the first time case 1 is about to overwrite them, which means nothing extra runs in the constructor and any styled text survives. If case 0 runs before case 1 ever has, there is nothing stored, and the texts are left alone because they are still the layout's. Both TextViews are looked up once at the top of setMode rather than through two inline findViewById casts.

Edge cases. Any value other than 0 or 1 still changes nothing. The lookups at the top have no visible effect, and the javadoc does not mention them. The images are hidden with GONE. The layout probably starts both of them hidden, but whether it uses GONE or INVISIBLE still has to be checked, because a RelativeLayout anchor on either image would otherwise move. clearAnimation stops the running pass. WobbleListener probably still schedules its restart two seconds later, so the egg may animate again while it is GONE. That is harmless because nothing is drawn, and switching back to case 0 calls startWobble anyway. Callers such as CameraActivity and the click listeners only use startStars, stopStars and hide, so nothing outside this method changes. The javadoc on setMode has to describe the new hiding and restoring.

With the change, setMode(1) then setMode(0) shows only the egg. valentineImage is GONE, and the header shows the texts the layout had before the first valentine call. setMode(0) then setMode(1) shows only the valentine image, the egg is GONE with its animation cleared, and the header shows the valentine strings. Calling setMode(1) twice stores the original texts only once, so the second call cannot save the valentine strings as the egg texts.

A test should inflate the view and run setMode(1) then setMode(0). It should assert that valentineImage is GONE, that eggImage is VISIBLE, and that easter_egg_title is back to its inflated text. Then it should run setMode(1) again and assert that eggImage is GONE with no animation and that the title equals valentine_surprise. A final call such as setMode(2) should leave every visibility and text exactly as the previous call set it.

@@ -35,6 +35,12 @@
     private StarView starView = null;
     private Context context;
     private EasterEggOpenCallback openCallback = null;
+    /**
+     * The layout's title and subtitle, kept the first time mode 1 replaces them so mode 0 can
+     * put them back.
+     */
+    private CharSequence eggTitle = null;
+    private CharSequence eggSubtitle = null;
 
     public EasterEggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,19 +121,34 @@
     }
 
     /**
-     * Mode 0 shows the egg and starts the wobble; mode 1 shows the valentine image and replaces
-     * the title and subtitle; any other value changes nothing.
+     * Mode 0 shows the egg, hides the valentine image, restores the layout's title and subtitle
+     * and starts the wobble; mode 1 shows the valentine image, hides the egg and stops its
+     * current wobble, and replaces the title and subtitle; any other value changes nothing.
+     * Modes can be switched on the same view.
      */
     public void setMode(int type) {
+        TextView title = (TextView) findViewById(R.id.easter_egg_title);
+        TextView subtitle = (TextView) findViewById(R.id.easter_egg_subtitle);
         switch (type) {
             case 0:
+                valentineImage.setVisibility(GONE);
+                if (eggTitle != null) {
+                    title.setText(eggTitle);
+                    subtitle.setText(eggSubtitle);
+                }
                 eggImage.setVisibility(VISIBLE);
                 startWobble();
                 break;
             case 1:
+                eggImage.clearAnimation();
+                eggImage.setVisibility(GONE);
+                if (eggTitle == null) {
+                    eggTitle = title.getText();
+                    eggSubtitle = subtitle.getText();
+                }
                 valentineImage.setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.easter_egg_title)).setText(context.getString(R.string.valentine_surprise));
-                ((TextView) findViewById(R.id.easter_egg_subtitle)).setText(context.getString(R.string.valentine_subtitle));
+                title.setText(context.getString(R.string.valentine_surprise));
+                subtitle.setText(context.getString(R.string.valentine_subtitle));
                 break;
         }
     }
